While a boost is running, the back button is dead. With a full list of apps the per-app pass walks up to 61 entries with a short pause after each, so the user is stuck watching package names scroll by for several seconds. The fallback branch similarly forces a fixed two-second wait. Users should be able to press back during a boost to skip the rest of the scan and go straight to the usual done screen. A further back press should then leave as it does today, with the same ad.

Today onBackPressed does something only when boostFinished is true. The field comment says so directly: until the done state is shown, back presses are ignored. boostFinished becomes true in three places. One is the no-boost path in showBoostDone. The other two are the runnables that end showResult: one posted from the worker thread after the per-app loop, and one posted with a 2000 ms delay when appsToOptimize is null. In both boost paths the user has to sit through the whole sequence. The loop comment puts the per-app pass at about 6.1 s at the 61-entry limit.

Leaving in the middle of a boost is not what I want. The gate exists so the interstitial is never requested while boosting, and I keep that. Instead, a back press before the done state becomes a request to skip. The work still ends in the same done state, and only the next back press leaves. The timestamp is already saved in onCreate before any work starts, so skipping does not change when the next real boost is allowed.

For the per-app pass, the simplest hook is the loop condition itself. I add a volatile skipRequested flag. onBackPressed sets it on the UI thread and the worker thread reads it. The for condition becomes i < appsToOptimize.size() && !skipRequested. When it turns false the loop ends and control falls through to the existing runOnUiThread block, which already shows the done state. The current entry still finishes its kill and its 100 ms sleep. I accept that short lag rather than interrupting the thread, because the sleep's InterruptedException is only printed and there is no reference to the thread to interrupt. A volatile field is enough, since it is a single boolean written on one thread and read on another.

The fallback branch needs more, because its done state sits in a delayed Handler post. I keep the Handler and the runnable in fields, doneHandler and pendingDone, instead of creating them inline. onBackPressed can then call removeCallbacks and post the same runnable at once. The Handler is still created in onPostExecute on the UI thread, so the early post also runs there. If the skip was requested before showResult reaches this branch, the delay is simply 0 instead of 2000.

Running the done runnable twice cannot happen through this path. The runnable sets boostFinished to true on the UI thread, and onBackPressed also runs on the UI thread. Once the runnable has run, a later back press takes the first branch and never reaches the removeCallbacks and post logic. Two quick presses before it runs each remove and re-post, which leaves one pending callback. A back press during doInBackground finds pendingDone still null and only sets the flag. showResult then honours the flag either way: the worker loop exits before its first entry, or the fallback posts with no delay.

Some things stay as they are. The no-boost path sets boostFinished in showBoostDone, so back leaves at once as before. The done button is only made visible together with boostFinished, so it keeps going straight to leaving. The header comment about back being gated until the done state is visible remains true. I update the boostFinished field comment and the showResult comment about the fixed 2000 ms, because both become incomplete.

Two examples. With 61 entries and back pressed after the tenth, the current code ignores the press and the loop keeps going for roughly another 5 s. With the change, the loop stops after the entry in progress and the done state appears about 100 ms later. In the fallback branch, a back press 500 ms into the wait does nothing today and the done state arrives at 2000 ms. With the change, the pending callback is removed and the done state is posted immediately.

A test should pin down several things. A back press while boosting does not finish the activity and does not request the ad. After a press, the done views and boostFinished appear without the remaining per-app iterations, for example by checking that fewer than appsToOptimize.size() names were shown. In the fallback branch the done state is reached well before 2000 ms. A second back press after the done state still finishes the activity and requests the interstitial.

@@ -40,9 +40,22 @@
 public class BoostActivity extends Activity {
 
     /**
-     * Set true only where the done state is shown; until then onBackPressed ignores back presses.
+     * Set true only where the done state is shown; until then onBackPressed does not leave, it
+     * only requests a skip of the remaining scan.
      */
     private boolean boostFinished = false;
+
+    /**
+     * Set on the UI thread by a back press while boosting and read by the per-app worker thread,
+     * hence volatile.
+     */
+    private volatile boolean skipRequested = false;
+    /**
+     * Handler and runnable of the delayed done state in the fallback branch of showResult; null
+     * until that branch runs, so a back press can bring the done state forward.
+     */
+    private Handler doneHandler;
+    private Runnable pendingDone;
 
     private ActivityManager activityManager;
     private PackageManager packageManager;
@@ -92,6 +105,14 @@
             // The ad is requested only after the activity has been asked to finish, and never
             // while boosting.
             AdsManager.getInstance(this).showInterstitialAd();
+        } else {
+            // While boosting, back skips the rest of the scan instead of leaving; the done state
+            // follows and a further back press leaves as usual.
+            skipRequested = true;
+            if (pendingDone != null) {
+                doneHandler.removeCallbacks(pendingDone);
+                doneHandler.post(pendingDone);
+            }
         }
     }
 
@@ -313,14 +334,16 @@
         protected void showResult(String result) {
             scanningText.setVisibility(View.VISIBLE);
             // When the list is null the else branch shows fixed text for 2000 ms before the same
-            // done state.
+            // done state, or less when back is pressed to skip.
             if (appsToOptimize != null) {
                 // A separate thread because the loop sleeps 100 ms per entry, which at the
                 // 61-entry limit is about 6.1 s that would otherwise block the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < appsToOptimize.size(); i++) {
+                        // A back press sets skipRequested; the pass then stops after the current
+                        // entry and falls through to the done state below.
+                        for (int i = 0; i < appsToOptimize.size() && !skipRequested; i++) {
                             // A new local each pass, so each posted runnable shows its own package
                             // name.
                             String currentApp = appsToOptimize.get(i);
@@ -368,8 +391,9 @@
                 scanningText.setText(String.format(
                         getString(R.string.optimize_scanning_application), "CPU, GPU, RAM"));
                 // The Handler is created in onPostExecute on the UI thread, so the delayed
-                // runnable runs there too.
-                new Handler().postDelayed(new Runnable() {
+                // runnable runs there too, and so does the early post from onBackPressed.
+                doneHandler = new Handler();
+                pendingDone = new Runnable() {
                     @Override
                     public void run() {
                         stopBoostAnimation();
@@ -379,7 +403,9 @@
                         doneButton.setVisibility(View.VISIBLE);
                         boostFinished = true;
                     }
-                }, 2000);
+                };
+                // A skip requested before this point shows the done state without the wait.
+                doneHandler.postDelayed(pendingDone, skipRequested ? 0 : 2000);
 
             }
         }
